A profile tells its screens whether it is complete only through one yes/no flag from the server, so no screen can say what the user still has to fill in or how far along they are.

Let a profile report which details are missing and how complete it is as a whole percentage. The details are name, age, gender, picture, email, address, location and summary, plus business type and products or services for business accounts only. Blank text counts as missing.

The server's flags and the JSON must stay as they are. Java-serialized copies from an older build need not remain readable.

The class already carries a verdict on completeness: whetherCompleteInformationAvailable, mapped to Whether_Complete_Information_Available and starting at false. Its getter hands that Boolean back and its setter stores one. That is all a screen can learn. If the answer is false, nothing says whether the user lacks a picture, an address or everything, so a prompt can only be a generic request to finish the profile.

The values needed for a better answer sit in the same object. The header comment describes a class that holds one user's profile and derives nothing, and that is the cause of the gap: each screen wanting a useful prompt has to read the fields itself and decide what counts as filled. Two screens would probably decide differently, for instance on whether a name made of spaces is a name.

I want the rule in one place, next to the data. A nested enum, ProfileDetail, names the details, and three public methods answer the questions a screen has: hasProfileDetail for one detail, findMissingProfileDetails for the list, and calculateProfileCompletion for the percentage. An enum suits this better than strings, because a screen can map each constant to its own translated label and no display text ends up in a data class.

The obvious alternative is to have getWhetherCompleteInformationAvailable compute its answer. I reject that. The flag is the server's, and the server may apply a rule I do not know; changing what the getter returns would alter existing screens without warning. So the flag, its getter and its setter stay as they are, and a comment on the field says that the new methods neither read nor change it. The two can disagree, and that is acceptable as long as it is written down.

Another option is to store the percentage or the missing list in a field. That would go stale whenever a setter runs, and Gson would start writing an extra key unless the field were marked transient. Computing on each call avoids both problems, and the cost is a loop over ten constants. I also avoid a get prefix on the new methods, so that they read as calculations and do not look like one more mapped property beside the real accessors.

Business accounts need their own treatment. Asking a personal user for a business type or a list of products makes no sense, and counting those against them would keep them below 100 for ever. Each constant therefore says whether it is business-only, and both the list and the percentage skip such details unless whetherBusinessAccount is true. I compare with Boolean.TRUE.equals because the field is boxed, and an explicit JSON null should read as a personal account here.

Take a personal profile with the name "Test User", age 30, gender 1 and a location, and nothing else. Today, if the flag's key is absent, the getter returns false and the caller knows no more. With the new methods four of eight details are filled, so the percentage is 50 and the missing list is IMAGE, EMAIL, ADDRESS, SUMMARY in that order. Turn the same profile into a business account and ten details apply: the percentage becomes 40, and BUSINESS_TYPE and PRODUCT_SERVICES join the end of the list.

Integer division rounds down, and I want that. Seven of eight details gives 87, and no partly filled profile can reach 100, so 100 means exactly that the missing list is empty. The divisor cannot be zero, because eight of the constants apply to every account.

What counts as filled needs care per kind of value. Text must contain something after trimming, so both "" and "   " are missing. An age must be above zero, since zero is more likely a placeholder than a real age. Gender only has to be present: I do not know whether 0 is a valid code on the server, so I accept any number, and that still has to be checked. A location counts once the object exists; I do not judge its coordinates.

The picture is the least obvious case. An image object could arrive while whetherImageAvailable is false, probably as a default picture, and a default is not something the user supplied. So hasProfileImage asks for both the flag and a non-null imageInformation. The account list loads the original image straight from getImageInformation, and that accessor is unaffected.

Products and services have a similar trap. The setter keeps the caller's list as it is, so the list can be null, empty or full of blank entries. hasProductServices returns true only when at least one entry has text, which means a list holding a single space counts as missing while one holding a space and "Seeds" counts as present. For the business type I accept either the id or the attached BusinessTypesPojo, because the business profile screen reads its title from the attached object and a response may carry just one of the two.

The JSON does not move: there is no new instance field, and an enum type nested in the class is not part of an object's state. Java serialization is different. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so the new public methods alter it. The present class comment mentions only fields, which understates the risk, so I correct it. Profile data does travel in bundles between screens, but that happens within one build; copies kept on disk across an update are the only ones affected, and whether any exist still has to be checked. I do not declare an id now, because a freshly picked number would break older copies just the same.

Two further comments need attention. The header says nothing here derives a value, which stops being true; it should say that the accessors store and return fields, while the detail methods work their answers out on each call. The switch in hasProfileDetail ends in an IllegalArgumentException, so that a constant added later without a matching case fails loudly and is not reported as missing for every user.

Tests should pin the eight-detail and ten-detail profiles above, a fresh object giving 0 with all eight personal details missing, and a fully filled one giving 100 with an empty list. They should also cover blank text, a zero age, an image object with a false flag, a product list of blanks, and a null whetherBusinessAccount. One more should confirm that none of the new methods changes whetherCompleteInformationAvailable, and that Gson output for the same object has no additional key.

@@ -3,8 +3,9 @@
  * the keys fixed in each @SerializedName, not through the getters. Every field carries @Expose, so
  * a Gson instance built to skip unexposed fields still maps all of them. Nested objects such as
  * location, ratings, wallet, bank beneficiary and home address are attached as their own types.
- * Getters and setters only read or write one field each; nothing here validates or derives a
- * value, so every state comes from the JSON or from a caller.
+ * Getters and setters only read or write one field each and validate nothing, so every stored
+ * state comes from the JSON or from a caller. The profile detail methods work their answers out
+ * from those fields on each call and store nothing.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -12,15 +13,46 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and copies serialized before the change no longer read back. Java
- * serialization also fails at runtime if any non-null nested object stored here is not itself
- * Serializable.
+ * a field or a non-private method changes it, and copies serialized before the change no longer
+ * read back. Java serialization also fails at runtime if any non-null nested object stored here is
+ * not itself Serializable.
  */
 public class UserInformation implements Serializable {
+    /**
+     * The details that make up a complete profile, in the order they are reported as missing. The
+     * constants are never sent to the server; a screen maps them to its own labels.
+     */
+    public enum ProfileDetail {
+        NAME(false),
+        AGE(false),
+        GENDER(false),
+        IMAGE(false),
+        EMAIL(false),
+        ADDRESS(false),
+        LOCATION(false),
+        SUMMARY(false),
+        BUSINESS_TYPE(true),
+        PRODUCT_SERVICES(true);
+
+        private final boolean businessOnly;
+
+        ProfileDetail(boolean businessOnly) {
+            this.businessOnly = businessOnly;
+        }
+
+        /**
+         * True for a detail that is only asked of business accounts.
+         */
+        public boolean isBusinessOnly() {
+            return businessOnly;
+        }
+    }
+
     /**
      * Gson builds the object through the implicit no-arg constructor, which runs every field
      * initializer first. A key missing from the JSON therefore leaves the initializer's value,
@@ -120,6 +152,10 @@
     @SerializedName("Whether_Business_Account")
     @Expose
     Boolean whetherBusinessAccount = false;
+    /**
+     * The server's own verdict. The profile detail methods neither read nor change it, so it can
+     * differ from what they report.
+     */
     @SerializedName("Whether_Complete_Information_Available")
     @Expose
     Boolean whetherCompleteInformationAvailable = false;
@@ -625,6 +661,14 @@
         this.imageInformation = imageInformation;
     }
 
+    /**
+     * Needs the flag as well as the image object, so an image sent along with a false flag does
+     * not count as the user's own picture.
+     */
+    private boolean hasProfileImage() {
+        return Boolean.TRUE.equals(whetherImageAvailable) && imageInformation != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -647,6 +691,21 @@
         this.productServiceArray = productServiceArray;
     }
 
+    /**
+     * True when at least one entry has text; a list of blank entries counts as empty.
+     */
+    private boolean hasProductServices() {
+        if (productServiceArray == null) {
+            return false;
+        }
+        for (String productService : productServiceArray) {
+            if (hasText(productService)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -723,6 +782,73 @@
         this.whetherCompleteInformationAvailable = whetherCompleteInformationAvailable;
     }
 
+    /**
+     * Tells whether this profile holds a usable value for one detail, whatever the account type.
+     */
+    public boolean hasProfileDetail(ProfileDetail detail) {
+        switch (detail) {
+            case NAME:
+                return hasText(name);
+            case AGE:
+                return age != null && age > 0;
+            case GENDER:
+                return gender != null;
+            case IMAGE:
+                return hasProfileImage();
+            case EMAIL:
+                return hasText(emailID);
+            case ADDRESS:
+                return hasText(address);
+            case LOCATION:
+                return location != null;
+            case SUMMARY:
+                return hasText(summary);
+            case BUSINESS_TYPE:
+                return hasText(businessTypeID) || businessTypeData != null;
+            case PRODUCT_SERVICES:
+                return hasProductServices();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Lists the details this profile still lacks, in the order of ProfileDetail. Business details
+     * are left out for a personal account. Each call returns a new list.
+     */
+    public List<ProfileDetail> findMissingProfileDetails() {
+        List<ProfileDetail> missingDetails = new ArrayList<>();
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (isDetailExpected(detail) && !hasProfileDetail(detail)) {
+                missingDetails.add(detail);
+            }
+        }
+        return missingDetails;
+    }
+
+    /**
+     * Share of the expected details that are filled, from 0 to 100. It rounds down, so 100 is
+     * reached only when nothing is missing.
+     */
+    public int calculateProfileCompletion() {
+        int expected = 0;
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (isDetailExpected(detail)) {
+                expected++;
+            }
+        }
+        int filled = expected - findMissingProfileDetails().size();
+        return filled * 100 / expected;
+    }
+
+    private boolean isDetailExpected(ProfileDetail detail) {
+        return !detail.isBusinessOnly() || Boolean.TRUE.equals(whetherBusinessAccount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Boolean getWhetherImageAvailable() {
         return whetherImageAvailable;
     }
